When a chip sale is denied by the host and the flow resends it, the resend path covers only one outcome at each step. The reply check maps only ERRO, and the resend maps only SUCESS, which it treats as a final success. A failed resend, an "already done" reply, or a clean reply check has no route. The resend should get the same statistics and reply handling as the first send.

Today finishChip maps SUCCESS_NEGADA_HOST_REENVIO to trataRespostaSolicitacaoReenvioNegadaHost. That step forwards only ERRO, to reenvioNegadaHostTransacaoPrivateLabel. The resend step, which runs the same MicEnvioTransacaoCreditoPrivateLabel as the first send, forwards only SUCESS, straight to STATE_SUCESS. The first send is wired very differently. Its SUCESS and ERRO both pass through estatisticaVerificaComunicacao, its ERRO_TRANS_JA_EFETUADA goes to trataRespostaSolicitacao, and trataRespostaSolicitacao turns the reply into STATE_SUCESS or STATE_ERROR_INTEGRATOR_AC. The resend therefore skips statistics, never has its reply judged, and has no forward for ERRO or ERRO_TRANS_JA_EFETUADA. For those keys the Process probably stops on an unmapped result instead of reaching a proper final state. The reply check likewise has no SUCESS forward.

I want the resend to look like a second pass through the tail of the normal send path. I will add a SUCESS forward on the reply check that ends in STATE_SUCESS, the same as trataRespostaSolicitacao does for SUCESS. I will give the resend step SUCESS, ERRO and ERRO_TRANS_JA_EFETUADA forwards that mirror envioTransacaoPrivateLabel. I will also add a dedicated statistics step whose three outcomes all lead to trataRespostaSolicitacao.

The table itself suggests a shortcut: point the resend at the existing estatisticaVerificaComunicacao. I won't do that. That step continues to joinCartaoFinishChip and then finishChip, so a chip card would run finish again. A second host denial could then trigger yet another resend and loop. A separate statistics step, named for the resend and skipping the card-type branch, avoids that and leaves the first-send steps untouched. Reusing trataRespostaSolicitacao as the common exit is safe, because action names are only keys and that step already exists.

Two examples. If the resend reports ERRO, today there is no forward. With the new table it goes through the resend statistics step to trataRespostaSolicitacao. If that check answers ERRO, the sale ends in STATE_ERROR_INTEGRATOR_AC. If the resend reports SUCESS, today it ends in STATE_SUCESS at once. With the new table it goes through statistics and trataRespostaSolicitacao, so it still ends in STATE_SUCESS when the reply check passes, but in STATE_ERROR_INTEGRATOR_AC when the check fails. That last difference is intended and is the one a caller may notice.

Nothing else moves. The start key, the end key, the first-send steps and the other finishChip forwards keep their targets. The finishChip comment says the reply check continues only on ERRO, so that sentence has to be rewritten. The existing comment on the resend step also goes. Two things still need checking: that MicEstatisticaVerificaComunicacaoCTF behaves the same when run under a second action name, and that a SUCESS from the reply check means the host reply needs no resend. The latter is probably so, given how trataRespostaSolicitacao treats SUCESS. A test should drive a host-denied chip sale with a resend that reports ERRO, then ERRO_TRANS_JA_EFETUADA, then SUCESS with a failing reply check. It should assert STATE_ERROR_INTEGRATOR_AC in each case, and that finishChip runs only once.

@@ -442,8 +442,10 @@
 		action.addActionForward(new ActionForward("ERRO", "trataRespostaSolicitacao"));
 		action.addActionForward(new ActionForward("SUCESS_NEGADA_CARTAO", "trataRespostaCartao"));
 		action.addActionForward(new ActionForward("SUCESS_NEGADA_HOST", "trataRespostaSolicitacao"));
-		// SUCCESS_NEGADA_HOST_REENVIO goes to trataRespostaSolicitacaoReenvioNegadaHost, which
-		// continues only on ERRO, into a second send through MicEnvioTransacaoCreditoPrivateLabel.
+		// SUCCESS_NEGADA_HOST_REENVIO goes to trataRespostaSolicitacaoReenvioNegadaHost, which ends
+		// in STATE_SUCESS on SUCESS and on ERRO starts a second send through
+		// MicEnvioTransacaoCreditoPrivateLabel. The resend's result is then handled like the first
+		// send's, through its own statistics step and trataRespostaSolicitacao, without finishChip.
 		action.addActionForward(new ActionForward("SUCCESS_NEGADA_HOST_REENVIO", "trataRespostaSolicitacaoReenvioNegadaHost"));
 		action.addActionForward(new ActionForward("UNECESSARY", "trataRespostaSolicitacao"));
 		action.addActionForward(new ActionForward("ERRO_FINISH_CHIP", "desfazimentoOperacao"));
@@ -472,13 +474,27 @@
 		//*****************************************
 		//reenvio da transacao negada pelo host
 		action = new Action("trataRespostaSolicitacaoReenvioNegadaHost", MicVerificaComunicacaoCTF.class);
+		// SUCESS needs no resend and ends as trataRespostaSolicitacao does; ERRO starts the resend.
+		action.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 		action.addActionForward(new ActionForward("ERRO", "reenvioNegadaHostTransacaoPrivateLabel"));
 		addAction(action);
 		
 		action = new Action("reenvioNegadaHostTransacaoPrivateLabel",
 				MicEnvioTransacaoCreditoPrivateLabel.class);
-		// The resend step's only forward is SUCESS, which goes to STATE_SUCESS.
-		action.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
+		// The resend reports the same keys as the first send. SUCESS and ERRO pass through the
+		// resend statistics check and are judged by trataRespostaSolicitacao; finishChip is not
+		// run again, so a resend cannot lead into another host denial and resend.
+		action.addActionForward(new ActionForward("SUCESS", "estatisticaVerificaComunicacaoReenvio"));
+		action.addActionForward(new ActionForward("ERRO", "estatisticaVerificaComunicacaoReenvio"));
+		action.addActionForward(new ActionForward("ERRO_TRANS_JA_EFETUADA", "trataRespostaSolicitacao"));
+		addAction(action);
+		
+		//*****************************
+		// microoperação -> Verifica Comunicação do Estatistica (reenvio)
+		action = new Action("estatisticaVerificaComunicacaoReenvio", MicEstatisticaVerificaComunicacaoCTF.class);
+		action.addActionForward(new ActionForward("SUCESS", "trataRespostaSolicitacao"));
+		action.addActionForward(new ActionForward("ERROR", "trataRespostaSolicitacao"));
+		action.addActionForward(new ActionForward("UNECESSARY", "trataRespostaSolicitacao"));
 		addAction(action);
 		
 		// *****************************
